An AdaptiveBuffer that is emptied with resetWrite and reused ends up on disk for good, even if it never holds more than a few bytes: the limit is compared with everything ever written, and nothing leads back to memory. The limit should apply to what the buffer currently holds, and a buffer that is emptied and rewound should return to memory and release its file. Callers should be able to ask where the data is through isInMemory(). Moving to a file must also be quick, always complete, and leave the buffer usable in memory if it fails.

The class exists to keep small contents in memory and large contents in a file. The decision sits in changeImplementation, which adds the incoming size to the field written and compares the sum with maxMemorySize. That field only ever grows: both write methods raise it, and resetWrite forwards to impl without touching it. The comment on the field says so openly, so the switch depends on how much has passed through the buffer and not on how much is in it.

For a buffer that is filled once and drained once, the two quantities are the same. For one that is reused they drift apart. Take maxMemorySize 10, a write of 8 bytes, a resetWrite that brings the write index back to zero, and a write of 3 bytes. Today written is 8, the sum is 11, and 11 is greater than 10, so a FileBuffer is created to hold 3 bytes. If I ask the implementation for its write index, the sum is 0 plus 3, which is 3, and the data stays in memory.

The second half of the problem is that the switch is final. Once changed is set, the condition can never hold again and impl is never replaced, so one large message condemns every later small one to file access. The file also stays open for the rest of the buffer's life, although it may be empty.

I could keep the counter and set it to zero in resetWrite. That is smaller, but it bakes in an assumption about what resetWrite does inside each implementation, and it keeps two records of one fact. The implementation already reports getWriteIndex, and the existing copy relies on reading stopping when the read index reaches it, so it is the right measure of what is stored. With it, the counter has no job left and I drop it.

Using the write index also settles the arithmetic. The present sum is made of two int values. With a limit of 2147483647, a count of 2147483640 and 100 more bytes, it wraps to -2147483556 and the switch is skipped. No int can exceed that limit anyway, so the check can never succeed there. getWriteIndex returns a long, so the new sum is 2147483740 and compares correctly. That is an extreme setting, but it comes for free.

For the way back, the natural moment is when the file holds nothing. I check after resetWrite whether the write index is zero, and only then swap in a new MemoryBuffer and close the emptied file. I also require the read index to be zero. A fresh MemoryBuffer presumably starts at zero, and if resetWrite leaves the read position alone, swapping would silently move the caller's position. Forcing the old position onto an empty memory buffer is no better, since I would be guessing at how it treats an index past its end.

That condition alone could miss callers who empty the buffer and then rewind it themselves. So setReadIndex makes the same check after forwarding. Whichever call completes the empty and rewound state brings the buffer back. A rewind of a file that still holds data does nothing extra, because its write index is above zero. A caller who resets, writes and only then rewinds stays on the file, which is correct, merely less thrifty.

There is a cost: a buffer that alternates between large fills and resets now creates a file for each large fill instead of keeping one. I accept that. The class promises memory for small contents, and holding an empty file open on the chance of another large fill works against that promise. A policy that remembers past sizes would need tuning that nothing here justifies.

The copy itself needs attention, because it can now run more than once per buffer. Today it moves one byte per call. With 20000 bytes stored and one more arriving at a limit of 20000, that means 20000 separate writes to the FileBuffer. Copying in chunks of at most 8192 bytes takes three writes, of 8192, 8192 and 3616 bytes. The array read and write calls are already used by this class on the same objects, so I need nothing new from them.

The loop also has a way to lose data. It reads MemoryBuffer.flag at the start and breaks after the first byte if that is true. With 8 bytes stored, only 1 would reach the file, and a following write of 3 would leave 4 bytes where 11 belong. I see no sense in which a partial move is right for a buffer, so the new copy does not consult the flag. It counts down from the write index instead and throws an IOException if the source runs dry early, so a short copy cannot pass for a complete one.

Failure is the other weak spot. The present code rewinds impl before copying and restores the position only on the new buffer. If a write to the file fails, the exception leaves the caller on the memory buffer with its read position moved, and the FileBuffer is abandoned without being closed. I want the swap to happen only after the copy and the repositioning succeed. Otherwise the old read index goes back on the memory buffer and the new file is closed, while the exception still reaches the caller.

I add isInMemory() because this class now moves in both directions, and nothing else it offers reveals where the data is. Someone choosing a limit can use it, and a test needs it. It simply reports the negation of the state field, which I rename from changed to inFile, since the old name describes something that happened once and the field now describes the present situation. The field is private, so the rename stays inside the class.

Tests should pin down the reuse case first: limit 10, write 8, reset, write 3, and isInMemory() is still true. Then the boundary: exactly 10 bytes stay in memory, and the eleventh moves them. After a move, the contents and the caller's read position must survive, including with more than 8192 bytes stored so that several chunks are needed. Finally, a buffer that went to a file, was reset and rewound should report memory again and accept new data from the start.

What still has to be checked is how FileBuffer behaves on resetWrite and close. I expect the first to bring its write index to zero and the second to release the file, but both are its own affair. If the reset left the index above zero, the buffer would just stay on the file, as it does today. Apart from sums that overflow an int today, for callers who never reset, nothing differs in when the switch happens, provided each write advances the write index by the bytes it stores, which is what the existing end-of-data rule implies.

@@ -1,8 +1,8 @@
 /*
  * Buffer that forwards every call to impl, which starts as a MemoryBuffer. Before each write,
- * changeImplementation checks the running byte total against maxMemorySize. The first time the
- * total would pass it, the stored bytes are copied into a FileBuffer, which then serves every
- * later call.
+ * changeImplementation checks the stored bytes plus the incoming ones against maxMemorySize. When
+ * the sum would pass it, the stored bytes are copied into a FileBuffer, which serves later calls
+ * until it is emptied and rewound; returnToMemory then puts a fresh MemoryBuffer in its place.
  */
 package com.elrorio.util.buffers;
 
@@ -11,9 +11,9 @@
 import java.io.IOException;
 
 /**
- * A {@link Buffer} that keeps its data in memory until the total written data would exceed
- * the maximum memory size (in bytes); then all data is copied into a {@link FileBuffer},
- * which is used from then on.
+ * A {@link Buffer} that keeps its data in memory until the data it holds would exceed the
+ * maximum memory size (in bytes); then all data is copied into a {@link FileBuffer}. Once that
+ * buffer is empty and its read index is back at 0, the file is closed and memory is used again.
  *
  * @see MemoryBuffer
  * @see FileBuffer
@@ -21,16 +21,13 @@
 public class AdaptiveBuffer implements Buffer {
 
   private final int maxMemorySize;
-  /**
-   * Counts every byte passed to write. resetWrite does not lower it, so the switch depends on the
-   * total ever written.
-   */
-  private int written;
   private Buffer impl;
   /**
-   * Once set, the switch never runs again and there is no way back to memory.
+   * Set while impl is a FileBuffer, cleared when the emptied buffer goes back to memory.
    */
-  private boolean changed;
+  private boolean inFile;
+
+  private final static int COPY_CHUNK_SIZE = 8192;
 
   private final static String message = fromXorChars(toXorChars(""));
 
@@ -39,6 +36,13 @@
     Assert.greater(maxMemorySize, 0L, message);
     this.maxMemorySize = maxMemorySize;
     impl = new MemoryBuffer();
+  }
+
+  /**
+   * Tells whether the data is currently kept in memory rather than in a file.
+   */
+  public boolean isInMemory() {
+    return !inFile;
   }
 
   public int read() throws IOException {
@@ -63,13 +67,13 @@
 
   public void setReadIndex(long readIndex) {
     impl.setReadIndex(readIndex);
+    returnToMemory();
   }
 
   public void write(int b) throws IOException {
     // Switches before writing so this byte lands in the buffer that will keep it.
     changeImplementation(1);
     impl.write(b);
-    written++;
   }
 
   public void write(byte[] b) throws IOException {
@@ -79,7 +83,6 @@
   public void write(byte[] b, int off, int len) throws IOException {
     changeImplementation(len);
     impl.write(b, off, len);
-    written += len;
   }
 
   public long getWriteIndex() {
@@ -88,6 +91,7 @@
 
   public void resetWrite() {
     impl.resetWrite();
+    returnToMemory();
   }
 
   public void close() {
@@ -95,28 +99,60 @@
   }
 
   private void changeImplementation(int dataSize) throws IOException {
-    boolean b = MemoryBuffer.flag;
-    // Example: maxMemorySize 10, written 8, incoming len 3 gives 11 > 10, so the copy runs before
-    // those 3 bytes are written.
-    if (!changed && ((written + dataSize)) > maxMemorySize) {
+    // Example: maxMemorySize 10, write index 8, incoming len 3 gives 11 > 10, so the copy runs
+    // before those 3 bytes are written.
+    if (!inFile && impl.getWriteIndex() + dataSize > maxMemorySize) {
       Buffer newImpl = new FileBuffer();
 
-      // Saves the caller's read position, then rewinds so the copy starts at byte 0. read()
-      // returns -1 once the read index reaches the write index, which ends the loop.
+      // Saves the caller's read position, then rewinds so the copy starts at byte 0.
       long rIndex = getReadIndex();
-      impl.setReadIndex(0);
+      boolean moved = false;
+      try {
+        impl.setReadIndex(0);
+        copyStoredBytes(impl, newImpl);
 
-      int read;
-      while ((read = impl.read()) != -1) {
-        newImpl.write(read);
-        if (b) break;
+        // Restores the saved read position on the new buffer, so the switch does not change what
+        // the caller reads next.
+        newImpl.setReadIndex(rIndex);
+        moved = true;
+      } finally {
+        // A failed move leaves the caller on the memory buffer, at the position it had.
+        if (!moved) {
+          impl.setReadIndex(rIndex);
+          newImpl.close();
+        }
       }
+      impl = newImpl;
+      inFile = true;
+    }
+  }
 
-      // Restores the saved read position on the new buffer, so the switch does not change what the
-      // caller reads next.
-      newImpl.setReadIndex(rIndex);
-      impl = newImpl;
-      changed = true;
+  /**
+   * Copies everything up to the write index of from, whose read index must be 0.
+   */
+  private static void copyStoredBytes(Buffer from, Buffer to) throws IOException {
+    long remaining = from.getWriteIndex();
+    byte[] chunk = new byte[(int) Math.min(COPY_CHUNK_SIZE, remaining)];
+    while (remaining > 0) {
+      int read = from.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+      if (read <= 0) {
+        throw new IOException("Buffer ended with " + remaining + " bytes left to copy");
+      }
+      to.write(chunk, 0, read);
+      remaining -= read;
+    }
+  }
+
+  /**
+   * Replaces an empty file buffer by a memory buffer. Waits until the read index is 0 as well, so
+   * the caller's read position never changes.
+   */
+  private void returnToMemory() {
+    if (inFile && impl.getWriteIndex() == 0 && impl.getReadIndex() == 0) {
+      Buffer emptied = impl;
+      impl = new MemoryBuffer();
+      inFile = false;
+      emptied.close();
     }
   }
 
